When a push arrives, PushNotification turns its extras into an object, but there is no way back. A screen opened from the notification gets only what the sender copies onto the intent by hand, which today is the notification id. A subject filled in after parsing is lost too.

A notification should be able to travel on an intent and be recovered whole on the other side, including a replaced subject and the deep link. An intent carrying none should give null, whatever other extras it has. Existing parsing and getters must behave as they do now.

PushNotification is a one-way type at the moment. It reads a Bundle through fromBundle, copies the strings into private fields and offers getters. Nothing turns those fields back into something Android can carry between components, so the object lives only as long as the code that parsed it. Whoever wants the same information later has to pick out values by hand and choose keys for them.

That is what happens in the program. GcmIntentService parses the extras and then puts a single "notification_id" extra on the intent that opens the app, taken from getNotificationId. The body, the picture paths and the badge count do not go along as a notification. A screen that wants to show or act on what the user tapped would probably have to fetch it again from the id.

Forwarding the raw extras instead looks tempting, but it is not the same thing. The service calls setSubject when the parsed subject is null, so the object can hold a subject that the incoming extras never had. Only the object knows the final state, so the object should be what writes itself out. I say this on setSubject as well, since that setter is the one way the fields drift from what arrived.

The natural shape is a counterpart to fromBundle, so I add toBundle, using the same KEY_ constants. Reading and writing then sit in one class and cannot disagree about names. The existing keys and their values stay untouched, because whatever sends the pushes relies on them.

Making the class Parcelable would also work, but it brings a second serialised form with its own field order beside the Bundle form the class already understands. It would also still need an answer for the deep link, whose type is defined elsewhere and may not be Parcelable. Reusing the Bundle form means fromBundle remains the only place that builds an instance, and the private constructor keeps its meaning.

The deep link is the one field that cannot simply be written back. The present code hands the string to new DeepLink and keeps only the resulting object. DeepLink has a getUri, but I should not assume it gives back the exact text that went in, or even a String. So I keep the raw value in a deepLinkValue field next to the object and write that out. Rebuilding then passes the same string to the same constructor.

While there, I read the value once into a local instead of asking the bundle up to three times. The condition comes out the same: getString returns null for a missing key, so a missing key and a null value both still build no DeepLink. The present comment claims an empty value builds none either, but the condition only tests for null, so an empty string does build one. I leave that behaviour alone and make the comment say what is true.

There is a trap in the empty case. fromBundle gives null for an empty bundle, as its comment says. Suppose the extras hold only a key this class does not know. Today that parses into an object with every field null. If toBundle wrote only the values that are set, the result would be empty and reading it back would give null instead of a notification.

I avoid that by mirroring how subject and body are read. Those two are fetched without a key check, so a key holding null and a key that is absent mean the same to the reader. toBundle therefore always writes both, null or not, and its result always has at least two keys. The optional values go through a small putIfPresent helper and are left out when null, which reads back as null as well.

The next question is how the bundle rides on an intent. Spreading the keys over the top level would be fragile: fromBundle returns an object for any non-empty extras, so a screen started with an unrelated extra would appear to have been opened from a push. I nest the whole thing under one extra, EXTRA_PUSH_NOTIFICATION, with putInto to attach it and fromIntent to read it. getBundleExtra returns null when that extra is missing, and fromBundle already maps null to null.

Nesting also keeps clear of the "notification_id" extra the service sets itself. KEY_NOTIFICATION_ID has the same text, but it lives inside the inner bundle, so neither overwrites the other and screens that read the outer extra are not disturbed. PushNotificationReceiver passes the intent's own extras to fromBundle, which is right for an incoming push, and that path does not go through fromIntent.

Take an incoming bundle with body "New photo", notification_id "42" and deeplink "media/7", and no subject. Parsing gives a null subject, and the service might set "Chat Sent". Today the opened screen gets "42" and nothing more from this object. With the new methods, putInto followed by fromIntent gives subject "Chat Sent", body "New photo", id "42" and a DeepLink built from "media/7". The badge count was absent, so it is null on both sides.

As a second example, an intent whose only extra is "notification_id" with "42" gives null from fromIntent, whereas calling fromBundle on its extras gives an object with that id. A null intent gives null too, since a started component can be handed one. When the service takes this up, its PendingIntent flags have to be checked, because extras alone do not make two pending intents distinct and an old notification could otherwise be delivered.

Tests should pin the round trip with every key set, then after setSubject on a bundle without a subject, and for a bundle holding only an unknown key, which must come back as an object and not null. They should also check that an absent deep link stays null, that fromIntent ignores unrelated extras, and that putInto leaves an existing "notification_id" extra as it was. These need a real or simulated Android Bundle and Intent, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 package com.daltaro.model;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Built only through fromBundle, which leaves a field null when its key is absent.
+ * Built only through fromBundle, directly or by way of fromIntent. A field is left null when its
+ * key is absent. toBundle and putInto are the way back, so that a notification can be handed from
+ * one component to another.
  */
 public class PushNotification
 {
@@ -15,14 +18,27 @@
     public static final String KEY_MEDIA_PREVIEW = "media_preview_image_path";
     public static final String KEY_BADGE_COUNT = "badge_count";
 
+    /**
+     * Intent extra holding a whole notification as a nested bundle, apart from any other extras
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION = "push_notification";
+
     private String body;
     private String subject;
     private String notificationId;
     private DeepLink deepLink;
+    // The text deepLink was built from, null whenever deepLink is null.
+    private String deepLinkValue;
     private String userProfileUrl;
     private String mediaPreviewUrl;
     private String mBadgeCount;
 
+    /**
+     * Reads a push notification from the extras of an incoming push, or from the result of toBundle
+     *
+     * @param bundle  the bundle holding the KEY_ values at its top level
+     * @return  PushNotification object, or null if the bundle is null or empty
+     */
     public static PushNotification fromBundle(Bundle bundle)
     {
         // A null or empty bundle gives null, not an empty notification, so callers must check the
@@ -40,7 +56,7 @@
         PushNotification newPushNotification = new PushNotification();
 
         // Subject and body are read without a key check, and getString returns null for missing
-        // keys.
+        // keys. toBundle counts on this and writes both keys even when their values are null.
         newPushNotification.subject = bundle.getString(KEY_SUBJECT);
         newPushNotification.body = bundle.getString(KEY_BODY);
 
@@ -49,11 +65,13 @@
             newPushNotification.notificationId = bundle.getString(KEY_NOTIFICATION_ID);
         }
 
-        // An empty or null deeplink value must not build a DeepLink; a present key with null value
-        // is skipped.
-        if (bundle.containsKey(KEY_DEEPLINK) && bundle.getString(KEY_DEEPLINK) != null)
-        {
-            newPushNotification.deepLink = new DeepLink(bundle.getString(KEY_DEEPLINK));
+        // A missing key or a null value builds no DeepLink; an empty string still does. The raw
+        // value is kept as well, because toBundle has to pass on exactly what arrived.
+        String rawDeepLink = bundle.getString(KEY_DEEPLINK);
+        if (rawDeepLink != null)
+        {
+            newPushNotification.deepLinkValue = rawDeepLink;
+            newPushNotification.deepLink = new DeepLink(rawDeepLink);
         }
 
         if (bundle.containsKey(KEY_USER_PROFILE))
@@ -76,6 +94,22 @@
     }
 
     /**
+     * Reads the push notification that putInto attached to an intent. Other extras are ignored.
+     *
+     * @param intent  the intent a component was started with, may be null
+     * @return  PushNotification object, or null if the intent carries none
+     */
+    public static PushNotification fromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        return fromBundle(intent.getBundleExtra(EXTRA_PUSH_NOTIFICATION));
+    }
+
+    /**
      * Constructor not to be used externally
      */
     private PushNotification()
@@ -121,6 +155,12 @@
         return notificationId;
     }
 
+    /**
+     * Replaces the subject of the push notification. toBundle and putInto pass on the new subject,
+     * not the one that was received.
+     *
+     * @param subject  the subject to use from now on
+     */
     public void setSubject(String subject)
     {
         this.subject = subject;
@@ -140,4 +180,44 @@
     {
         return mBadgeCount;
     }
+
+    /**
+     * Writes the push notification to a new bundle, from which fromBundle builds an equal one
+     *
+     * @return  Bundle object, never empty
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+
+        // Written even when null: fromBundle takes an empty bundle for no notification at all.
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putString(KEY_BODY, body);
+
+        putIfPresent(bundle, KEY_NOTIFICATION_ID, notificationId);
+        putIfPresent(bundle, KEY_DEEPLINK, deepLinkValue);
+        putIfPresent(bundle, KEY_USER_PROFILE, userProfileUrl);
+        putIfPresent(bundle, KEY_MEDIA_PREVIEW, mediaPreviewUrl);
+        putIfPresent(bundle, KEY_BADGE_COUNT, mBadgeCount);
+
+        return bundle;
+    }
+
+    /**
+     * Attaches the push notification to an intent, to be read with fromIntent on the other side
+     *
+     * @param intent  the intent to attach to, its other extras are left alone
+     */
+    public void putInto(Intent intent)
+    {
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION, toBundle());
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
+    }
 }
